Request construction in HttpClientStack repeats itself. Every method branch builds its URL the same way, through a variable declared in the GET branch and reused by the others. POST and PUT each repeat the same Content-Type-plus-body sequence, kept apart from the body helper it belongs with. The String constructor of the PATCH request also repeats what the URI constructor does. I want this simplified so that each method's construction reads in one line and body handling lives in one place. Behaviour must stay identical: URLs, headers, entities, exceptions and the order of calls on the request.

Today createRequest declares `HttpUriRequest httpRequest = null` and then fills it from a switch on `request.getMethod()`. The GET case declares `String requestUrl` and assigns it from `request.getUrlWithQueryString()`. The DELETE, POST and PUT cases reuse that same variable, because a local declared in one case label is in scope for the whole switch block. It compiles, but it reads as if DELETE depends on something GET did. Every case also ends in a `break` followed by a single `return httpRequest` after the switch. The mutable holder and the breaks exist only to feed that one return.

The POST and PUT branches are copies of each other. Each builds the entity-enclosing request and calls `addHeader(CONTENT_TYPE_HEADER, request.getBodyContentType())`. Each then calls `setBody`, which reads `request.getBody()` and sets a `ByteArrayEntity` only when the body is non-null. The header half of "give this request its body" sits in the switch and the entity half sits in the helper. So the comment explaining that Content-Type is sent even with a null body is stranded in the POST case, far from the null check it refers to.

My plan is to let each case return its request directly, built from `request.getUrlWithQueryString()` inline. The holder variable, the shared `requestUrl` and the breaks all go away. `setBody` becomes a helper that does both halves. It adds the Content-Type header, sets the entity when the body is non-null, and returns the request. The POST and PUT cases then each shrink to one line that wraps a new `HttpPost` or `HttpPut`. The comment about a header with no entity moves into that helper's doc comment, next to the code it describes. The comment about a null body leaving the entity unset stays beside its `if`.

One alternative the code suggests is to hoist `getUrlWithQueryString()` above the switch, since all four cases call it. I won't do that. A method code that matches none of the four cases currently reaches `default` without touching the URL, and throws `IllegalStateException("Unknown request method.")`. Hoisting the call would run URL building first for such a request, and anything that call might throw would then change which exception the caller sees. Keeping the call inside each case costs a few repeated method names, but the order of calls stays exactly as it is.

I also considered keeping the holder variable and only merging the POST/PUT duplication. The early returns are what make the switch short, though. Once every case returns and `default` throws, the compiler accepts the method without a trailing return. That removes the null initial value, a state that could never actually escape.

Call order per request has to stay the same, because `getBodyContentType()` and `getBody()` may do work of their own. `getBody()` is declared to throw AuthFailureError. Take a POST today: URL, then `new HttpPost`, then `getBodyContentType()` for the header, then `getBody()` inside `setBody`. In the helper, the header is added before the body is read, and the request is constructed before the helper is called, so that order is unchanged. The helper still declares `throws AuthFailureError`, so createRequest's signature stays as it is.

Two concrete cases check the equivalence. First, a PUT whose `getBodyContentType()` returns "application/json" and whose `getBody()` returns null. Today that yields an HttpPut with a single Content-Type header of "application/json" and no entity. With the new lines, the helper adds the same single header, skips the entity because the body is null, and returns the same HttpPut. Second, a POST with a three-byte body. It yields one Content-Type header and a ByteArrayEntity with a content length of 3 either way. The only difference is that the entity is no longer held in an intermediate `HttpEntity` local. That local was the only use of the `HttpEntity` import, so that import goes.

The `addHeaders` parameter of createRequest is unused inside it. I leave it in place anyway. The method is package-visible and is called directly as `createRequest(empty, null)` from a test. Changing the signature would break that call for no gain, and this task is about the method's body.

The PATCH request class has the same kind of repetition on a small scale. `HttpPatch(String)` repeats the two-step `super(); setURI(...)` from `HttpPatch(URI)`. Delegating with `this(URI.create(uri))` keeps the behaviour. `URI.create` still runs first and still throws IllegalArgumentException for an invalid string, as the Javadoc says, and the URI constructor then sets it. The no-argument constructor and `getMethod` stay as they are. createRequest still has no PATCH case, so the class comment saying callers must build it themselves remains true.

For tests, I would pin down for each of GET, DELETE, POST and PUT the concrete request class and the URI taken from `getUrlWithQueryString()`. For POST and PUT, the tests should check exactly one Content-Type header, and an entity present only when the body is non-null. An unknown method code should still raise IllegalStateException with the message "Unknown request method.". `HttpPatch("not a uri")`, with its space, should still throw IllegalArgumentException. The existing test that builds a bare request with a null header map should keep passing unchanged, and so should performRequest, which only consumes createRequest's result.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -96,48 +95,35 @@
 	static HttpUriRequest createRequest(DaylilyRequest request, Map<String, String> addHeaders)
 			throws AuthFailureError {
 
-		HttpUriRequest httpRequest = null;
 		// Any other method code throws IllegalStateException. The query string goes into the URL
 		// for all four, even for POST and PUT.
 		switch (request.getMethod()) {
 		case DaylilyRequest.Method.GET:
-			String requestUrl = request.getUrlWithQueryString();
-			httpRequest = new HttpGet(requestUrl);
-			break;
+			return new HttpGet(request.getUrlWithQueryString());
 		case DaylilyRequest.Method.DELETE:
-			requestUrl = request.getUrlWithQueryString();
-			httpRequest = new HttpDelete(requestUrl);
-			break;
+			return new HttpDelete(request.getUrlWithQueryString());
 		case DaylilyRequest.Method.POST:
-			requestUrl = request.getUrlWithQueryString();
-			HttpPost httpPost = new HttpPost(requestUrl);
-			// Content-Type is added even when setBody finds a null body, so a POST or PUT can
-			// carry the header with no entity.
-			httpPost.addHeader(CONTENT_TYPE_HEADER, request.getBodyContentType());
-			setBody(httpPost, request);
-			httpRequest = httpPost;
-			break;
+			return withBody(new HttpPost(request.getUrlWithQueryString()), request);
 		case DaylilyRequest.Method.PUT:
-			requestUrl = request.getUrlWithQueryString();
-			HttpPut httpPut = new HttpPut(requestUrl);
-			httpPut.addHeader(CONTENT_TYPE_HEADER, request.getBodyContentType());
-			setBody(httpPut, request);
-			httpRequest = httpPut;
-			break;
+			return withBody(new HttpPut(request.getUrlWithQueryString()), request);
 		default:
 			throw new IllegalStateException("Unknown request method.");
 		}
-		return httpRequest;
 	}
 
-	private static void setBody(HttpEntityEnclosingRequestBase httpRequest,
+	/**
+	 * Adds the Content-Type header and, when the request has a body, the entity. Content-Type is
+	 * added even when the body is null, so a POST or PUT can carry the header with no entity.
+	 */
+	private static HttpUriRequest withBody(HttpEntityEnclosingRequestBase httpRequest,
 			DaylilyRequest request) throws AuthFailureError {
+		httpRequest.addHeader(CONTENT_TYPE_HEADER, request.getBodyContentType());
 		byte[] body = request.getBody();
 		// A null body leaves the entity unset rather than sending an empty one.
 		if (body != null) {
-			HttpEntity entity = new ByteArrayEntity(body);
-			httpRequest.setEntity(entity);
+			httpRequest.setEntity(new ByteArrayEntity(body));
 		}
+		return httpRequest;
 	}
 
 	/**
@@ -176,8 +162,7 @@
 		 *             if the uri is invalid.
 		 */
 		public HttpPatch(final String uri) {
-			super();
-			setURI(URI.create(uri));
+			this(URI.create(uri));
 		}
 
 		@Override
